The date toggle on an event draft can forget the user's date. Switching the date off while the draft already has none overwrites the remembered date with an empty string, so the next switch on gives today instead of the chosen day. Selecting an empty date in mode 10 loses it the same way, and switching on while the draft already has a date replaces that date. A remembered date should survive until another real date takes its place, and a toggle asking for the state the draft is already in should leave both holders untouched.

The default branch treats flagState as a memory for the date while the draft goes without one. On the off path it copies the draft's current date into flagState and then stores a draft whose date is the empty string. On the on path it reads flagState back and falls through to LocalDate.now() when that text is empty. That works as long as off and on strictly alternate, and nothing in the branch makes sure that they do.

The weak point is that the off path never asks whether there is a date to remember. If the draft's date is already empty, the path still writes it to flagState, and the only copy of the user's date is gone. An empty string is then indistinguishable from never having had a date, so the next on quietly chooses today.

A concrete run shows it. Take a draft dated 2025-06-14 and a false value. Under the present lines flagState becomes 2025-06-14 and the draft's date becomes empty, which is right. A second false reads the empty date, writes it to flagState and stores another dateless draft. A true after that finds an empty flagState and puts in today's date. With the new lines the second false returns before writing anything, flagState still holds 2025-06-14, and the true restores it.

Two equal values in a row are not far-fetched for a toggle. A switch handler usually reports the opposite of the value it was last drawn with, so two quick taps before the screen redraws can probably deliver the same value twice. The date picker builds this class with mode 11 as its onCheckedChange handler, so it goes through exactly this branch. I don't want the outcome to depend on how quickly the screen catches up.

The on path has the mirror-image fault. It never looks at the date the draft already has, so a true that arrives while a date is set replaces it with whatever flagState holds. With a draft dated 2025-06-14 and flagState at 2025-05-01, the present lines turn the draft back to 2025-05-01. With an empty flagState they turn it into today. Under the new lines the draft keeps 2025-06-14 in both cases, because being on already is exactly what the caller asked for.

Mode 10 is the third way to lose the date. It stores the incoming text as the draft's date and writes the same text to flagState, with no distinction between a real date and an empty one. Given a draft dated 2025-06-14 and an empty string, both holders end up empty. That is the same transition as switching off, a draft losing its date, yet only the switch tries to keep the old one.

So the rule I want is one sentence: flagState is only ever replaced by another date, never by emptiness. I put that rule in one private method, clearDraftDate, which reads the draft, returns if its date is empty, and otherwise remembers the date and then clears it. The off path calls it, and so does mode 10 when the text is empty. With the example above, an empty selection now leaves the draft dateless and flagState at 2025-06-14.

The simplest alternative is a single condition around the flagState write in the off path. That fixes the repeated off, but leaves mode 10 and the on path with their own ideas of what the memory means, and the three places touch the same pair of values. Another option is to have mode 10 skip its flagState write when the text is empty. That would keep an older remembered date even if the draft had since been given a different one, whereas remembering the draft's own outgoing date is correct in both situations.

I also considered a separate field in this class to hold the remembered date. It doesn't fit: the class deliberately keeps nothing of its own and lets the two holders decide, and a handler rebuilt during a redraw would lose such a field. Reading the current draft each time is enough, since its date already says whether it is on or off.

The order of writes matters in clearDraftDate just as it does today. The date has to reach flagState before the cleared draft goes into valueState, or at least be read before then. I read the draft once into a local and work from that, which makes the dependency plain. For a non-empty selection in mode 10 I keep the present order, draft first and then flagState, so any observer sees the same sequence as now.

Restoring keeps its fallback. If the draft has no date and flagState is empty, restoreDraftDate still uses LocalDate.now().toString(), and it still doesn't write that value to flagState. There is no need to, because a later off reads the date from the draft. A null in flagState still throws at length() when a restore needs it, as it does now. The draft's own date is now asked for its length as well. The branch spells a missing date as an empty string, so that field is probably never null, though a check of EventDraft would settle it.

All three copies of the draft use the same argument row with the mask 16375 and differ only in the fourth value. I fold them into writeDraftDate so the date rules read without that noise and the row stands in one place. The locals copy and localDate then have no use left in h, so they go. The comments that promise a write on every update, or describe flagState loosely, need to be brought in line too, since a repeated toggle now writes nothing.

One thing to check among callers is whether the holder given to mode 10 as flagState is the same one the toggle reads. It probably is, as the two share the fourth slot and the remembered text. If some screen instead displays that holder directly as the selected text, it would keep showing the old date after an empty selection, and would have to read the draft's date. Non-empty selections are unaffected either way.

Tests should pin the sequences rather than single calls. Off, off, on must return the first date; an empty selection followed by on must do the same; on with a date present must leave draft and memory alone, even when they differ. A dateless draft with an empty memory must still get today on switching on, and an ordinary off then on must round-trip. It is also worth asserting that a repeated off or on makes no setValue call on either holder, since that is the part a later cleanup could most easily undo.

@@ -2,8 +2,10 @@
  * Applies one of twelve fixed updates to a pair of y0.x0_2 state holders each time h receives a
  * value, with the mode given at construction choosing the update. Most modes store the incoming
  * value in valueState and reset flagState to FALSE or null. Mode 3 swaps those roles, and modes 9,
- * 10 and the default read the current state to derive the new one. Every update writes through
- * setValue and returns p5.y_2.a.
+ * 10 and the default read the current state to derive the new one. Mode 10 and the default share
+ * one rule for the draft's date: the date remembered in flagState is only ever replaced by another
+ * date, never by an empty string. All writes go through setValue, and every update returns
+ * p5.y_2.a, including a date toggle that finds nothing to change.
  */
 package app.ui3;
 
@@ -19,7 +21,9 @@
 
 /**
  * All reads and writes go to the two holders passed in, so their current values, not anything kept
- * in this object, decide what mode 9 and the default branch produce.
+ * in this object, decide what modes 9 and 10 and the default branch produce. For the date toggle
+ * the draft's own date tells whether it is on or off: an empty date means off. A toggle that asks
+ * for the state the draft is already in therefore writes to neither holder.
  */
 public final class TableStateUpdater implements c6.c_2 {
     /**
@@ -30,7 +34,9 @@
     public final y0.x0_2 valueState;
     /**
      * Depending on mode, this is set to FALSE, null, a Memo or a String, or left alone. In mode 4
-     * it is read as a LedgerGuest, and in the default branch as the remembered date String.
+     * it is read as a LedgerGuest, and in the default branch as the remembered date String. That
+     * String is empty only while no date has been remembered yet: mode 10 and the default branch
+     * store nothing but non-empty dates here.
      */
     public final y0.x0_2 flagState;
 
@@ -38,6 +44,50 @@
         this.mode = mode;
         this.valueState = mutableState;
         this.flagState = mutableState2;
+    }
+
+    /**
+     * Stores a copy of draft in valueState that differs only in its date, the fourth slot of copy.
+     * The mask 16375 keeps every other field as it is in draft.
+     */
+    private void writeDraftDate(EventDraft draft, String date) {
+        this.valueState.setValue(EventDraft.copy(draft, null, null, null, date, null, null, null, null, null, null, null, null, null, false, 16375));
+    }
+
+    /**
+     * Takes the date off the draft and remembers it in flagState, so that restoreDraftDate can
+     * bring it back. A draft without a date is left alone together with the remembered date.
+     */
+    private void clearDraftDate() {
+        EventDraft draft = (EventDraft) this.valueState.getValue();
+        String date = draft.date;
+        if (date.length() == 0) {
+            // Remembering this empty date would wipe the one saved when the draft was cleared.
+            // Example: off, off, on must end with the date the draft had before the first off.
+            return;
+        }
+        this.flagState.setValue(date);
+        writeDraftDate(draft, "");
+    }
+
+    /**
+     * Gives a draft without a date the remembered one, or today if none is remembered. A draft
+     * that already has a date keeps it, whatever flagState holds.
+     */
+    private void restoreDraftDate() {
+        EventDraft draft = (EventDraft) this.valueState.getValue();
+        if (draft.date.length() != 0) {
+            return;
+        }
+        // An empty remembered value falls back to LocalDate.now().toString(), the ISO-8601
+        // yyyy-MM-dd form. A null value would throw at length() instead.
+        String date = (String) this.flagState.getValue();
+        if (date.length() == 0) {
+            date = LocalDate.now().toString();
+            d6.k_2.d(date, "toString(...)");
+        }
+        // flagState is not written here: the next clearDraftDate reads the date from the draft.
+        writeDraftDate(draft, date);
     }
 
     /**
@@ -49,8 +99,6 @@
         List items;
         String text;
         ArrayList arrayList;
-        EventDraft copy;
-        String localDate;
         switch (this.mode) {
             case 0:
                 List list = (List) obj;
@@ -164,37 +212,26 @@
             case 10:
                 String str2 = (String) obj;
                 d6.k_2.e(str2, "it");
-                y0.x0_2 mutableState4 = this.valueState;
-                // The draft is copied with str2 in the fourth slot, the slot the default branch
-                // fills with a date string, and the same text is then written to flagState.
-                mutableState4.setValue(EventDraft.copy((EventDraft) mutableState4.getValue(), null, null, null, str2, null, null, null, null, null, null, null, null, null, false, 16375));
-                this.flagState.setValue(str2);
+                if (str2.length() == 0) {
+                    // Selecting no date is the same step as switching the date off, so the
+                    // draft's outgoing date is remembered instead of the empty text.
+                    clearDraftDate();
+                } else {
+                    // A real date goes into the draft and also becomes the remembered one.
+                    writeDraftDate((EventDraft) this.valueState.getValue(), str2);
+                    this.flagState.setValue(str2);
+                }
                 return p5.y_2.a;
             default:
                 // On: restore the remembered date (today if none). Off: remember the date and clear it.
+                // The same value can arrive twice in a row, so each side first checks the draft and
+                // does nothing when it is already in the requested state.
                 boolean checked = (Boolean) obj;
-                y0.x0_2 mutableState5 = this.valueState;
-                y0.x0_2 mutableState6 = this.flagState;
                 if (checked) {
-                    // An empty remembered value falls back to LocalDate.now().toString(), the
-                    // ISO-8601 yyyy-MM-dd form. A null value would throw at length() instead.
-                    String str3 = (String) mutableState6.getValue();
-                    if (str3.length() == 0) {
-                        localDate = LocalDate.now().toString();
-                        d6.k_2.d(localDate, "toString(...)");
-                    } else {
-                        localDate = str3;
-                    }
-                    copy = EventDraft.copy((EventDraft) mutableState5.getValue(), null, null, null, localDate, null, null, null, null, null, null, null, null, null, false, 16375);
+                    restoreDraftDate();
                 } else {
-                    // The current date must be read before the final setValue replaces the draft.
-                    // Moving this write after it would make flagState remember the empty string.
-                    mutableState6.setValue(((EventDraft) mutableState5.getValue()).date);
-                    copy = EventDraft.copy((EventDraft) mutableState5.getValue(), null, null, null, "", null, null, null, null, null, null, null, null, null, false, 16375);
-                }
-                // Both branches end with one write of the copied draft. The on branch never clears
-                // flagState, so the remembered date survives later toggles.
-                mutableState5.setValue(copy);
+                    clearDraftDate();
+                }
                 return p5.y_2.a;
         }
     }
